On the match details screen, the header and the Back button do not follow the selected tab. When the screen is recreated while ongoing matches or results are open, the tab and its list come back but the title falls back to a plain "MATCHES", so the user cannot tell from the header what they are looking at. Back also leaves the game card at once from any tab. The title should match the open tab after recreation too, and Back on the ongoing or results tab should return to upcoming matches first, leaving the screen only from there.

The screen treats a tab as something that happens once, at the moment of a tap. The listener on bottomNavigation takes the item id, works out a collection path in one when and a title in a second when, builds a MatchesFragment and writes the title. Nothing outside that lambda can answer which tab is open or what its title is, and both gaps come from that.

The header problem shows up on recreation. onCreate always writes "MATCHES" into toolbarTitle, and the only thing that replaces that text is the listener. The programmatic selection of nav_upcoming is guarded by savedInstanceState == null, rightly, because selecting again would replace the restored fragment. The bottom bar puts its own selected item back when view state is restored, but it does so without calling the selection listener. So the content and the highlighted item are right while the title stays at its starting value.

Take a user on nav_results. In the first instance the title is "MATCH RESULTS". After recreation the present code runs onCreate with a non-null bundle, writes "MATCHES" and stops there, and the title stays wrong until the user taps a tab. With the new code, onRestoreInstanceState runs, the super call restores the bar, selectedItemId is nav_results, and the title becomes "MATCH RESULTS" again without a new fragment being built.

Back is the second half of the same need. The tab change is a plain replace with no back stack entry that I can find in the listener, so nothing remembers that the user came from upcoming matches. From nav_ongoing a single Back press therefore closes the screen. What I want is the usual bottom navigation behaviour: from nav_ongoing the first press selects nav_upcoming, and the next one leaves.

I start by giving the tabs one definition. A private enum, MatchTab, holds the item id, the collection path and the title for each of the three tabs, with a lookup by item id that returns null for anything else. The two parallel when expressions then collapse into that lookup. Their strings carry over exactly, since the paths name stored collections and the titles are what users read today. The "MATCHES" branch of the old title when never reaches the toolbar, because the title is written only when the path is non-null, so an unknown id loses nothing: it still loads nothing, leaves the header alone and counts as selected.

For Back I use an OnBackPressedCallback that starts disabled and is enabled only while a tab other than UPCOMING is open. Its handler just sets selectedItemId to nav_upcoming, which goes through the same listener as a tap, so the fragment, the title and the highlighted item change together. The obvious alternative is addToBackStack on the transaction, but popping would bring the old fragment back without moving the bar or the title, which creates another version of the very mismatch I am fixing. Overriding onBackPressed would also work, but the callback has the advantage that a disabled one simply lets the press fall through to whatever normally handles it.

Both the listener and the restore path go through one helper, showTabHeader, which sets the title, the subtitle and the enabled state of the callback. Keeping the callback state there matters: if only the title were restored, a recreated results tab would look right and still close on the first Back press. I place the restore in onRestoreInstanceState after super rather than in onCreate, because in onCreate the bar has not yet got its selection back and would report its default item. Storing the tab under a key of my own would avoid that wait, but it would duplicate what the bar already saves and could drift from it.

There is one tempting extra that I leave out. Tapping the tab that is already open builds its fragment again, and a reselection listener could suppress that. But the bar probably has its first item selected by default, and if that item is nav_upcoming, the selection on a fresh start would count as a reselection and the first list would never load. It is a separate question in any case, and some users may rely on the tap as a refresh.

Callers need no change. The game mode adapter starts this activity with a plain intent, and the class and its extras stay as they are. The visible difference is that Back takes two presses from the ongoing and results tabs. MatchJobsTest works with this activity, so I still have to check whether any case there presses Back from one of those tabs. BaseActivity also deserves a look, in case it handles Back itself in a way that bypasses the dispatcher.

A test should pin four things. Recreating on nav_results gives "MATCH RESULTS" with nav_results still selected. Back on nav_ongoing selects nav_upcoming, shows "UPCOMING MATCHES" and does not finish the activity. Back on nav_upcoming finishes it. Finally, Back straight after a recreation on nav_results goes to upcoming rather than out, since that is the case where the title and the callback could come apart.

@@ -2,13 +2,15 @@
  * Shows one game card's matches full screen, with the card taken from the GAME_CARD_ID extra. Each
  * bottom-navigation pick maps to a match collection path, builds a MatchesFragment for that card
  * and path, swaps it into the container and retitles the toolbar. On a fresh start the upcoming
- * item is selected in code, which fires that same listener to load the first tab.
+ * item is selected in code, which fires that same listener to load the first tab. Back on any other
+ * tab returns to the upcoming one before it leaves the screen.
  */
 package com.solbelio.v3
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -20,6 +22,23 @@
     private lateinit var binding: ActivityMatchDetailsBinding
     private var gameCardId: String? = null
     private var gameCardTitle: String? = null
+
+    // Enabled only while a tab other than upcoming is open; otherwise Back leaves the screen.
+    private val backToUpcoming = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.bottomNavigation.selectedItemId = R.id.nav_upcoming
+        }
+    }
+
+    private enum class MatchTab(val itemId: Int, val collectionPath: String, val title: String) {
+        UPCOMING(R.id.nav_upcoming, "upcoming_matches", "UPCOMING MATCHES"),
+        ONGOING(R.id.nav_ongoing, "ongoing_matches", "ONGOING MATCHES"),
+        RESULTS(R.id.nav_results, "match_results", "MATCH RESULTS");
+
+        companion object {
+            fun forItem(itemId: Int): MatchTab? = values().find { it.itemId == itemId }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,33 +66,20 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
+        // Stands only until showTabHeader puts the open tab's own title here.
         binding.toolbarTitle.text = "MATCHES"
         binding.toolbarSubtitle.text = gameCardTitle
         binding.toolbarSubtitle.visibility = View.VISIBLE
 
         binding.bottomNavigation.setOnItemSelectedListener { item ->
-            val matchCollectionPath: String? = when (item.itemId) {
-                R.id.nav_upcoming -> "upcoming_matches"
-                R.id.nav_ongoing -> "ongoing_matches"
-                R.id.nav_results -> "match_results"
-                else -> null
-            }
-
-            val newTitle = when (item.itemId) {
-                R.id.nav_upcoming -> "UPCOMING MATCHES"
-                R.id.nav_ongoing -> "ONGOING MATCHES"
-                R.id.nav_results -> "MATCH RESULTS"
-                else -> "MATCHES"
-            }
+            val tab = MatchTab.forItem(item.itemId)
 
             // Unknown item ids load nothing but still return true, so the item shows as selected.
-            if (matchCollectionPath != null) {
+            if (tab != null) {
                 // gameCardId!! holds because onCreate already returned when it was null.
-                val fragment: Fragment = MatchesFragment.newInstance(gameCardId!!, matchCollectionPath)
+                val fragment: Fragment = MatchesFragment.newInstance(gameCardId!!, tab.collectionPath)
 
-                // Update Toolbar Text
-                binding.toolbarTitle.text = newTitle
-                binding.toolbarSubtitle.text = gameCardTitle
+                showTabHeader(tab)
                 // Replace drops the previous tab's fragment, so only one fragment sits in the
                 // container at a time.
                 supportFragmentManager.beginTransaction()
@@ -83,6 +89,8 @@
             true
         }
 
+        onBackPressedDispatcher.addCallback(this, backToUpcoming)
+
         // On recreation the fragment manager restores the shown fragment itself, and selecting
         // again would replace it with the upcoming tab.
         if (savedInstanceState == null) {
@@ -90,7 +98,19 @@
         }
 
         AdManager.loadBannerAd(this, binding.bannerAdContainer)
+    }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The navigation bar has its selected item back only now, and restoring it does not fire
+        // the listener, so the header is brought in line here.
+        MatchTab.forItem(binding.bottomNavigation.selectedItemId)?.let { showTabHeader(it) }
+    }
 
+    // Makes the toolbar text and the Back behaviour follow the open tab.
+    private fun showTabHeader(tab: MatchTab) {
+        binding.toolbarTitle.text = tab.title
+        binding.toolbarSubtitle.text = gameCardTitle
+        backToUpcoming.isEnabled = tab != MatchTab.UPCOMING
     }
 }
